The body-parts vocabulary repeats some words. "cabello/pelo", "frente" and "cara" are each added twice. A drag-and-drop round built from that list shows the same Spanish item twice, with two gaps that both accept it, which is confusing for a beginner. I'd like the health content to also offer a body-parts list where every Spanish word appears once, in the same order. The existing list must stay exactly as it is, because current screens read it and may depend on its length and positions.

The static initializer builds BODY_PARTS with 33 consecutive add calls, each constructing an ItemGapPair from a Spanish word and its English meaning. Three of those calls repeat an earlier pair exactly. "cabello/pelo" appears at index 1 and again at 9. "frente" appears at 2 and at 10. "cara" appears at 7 and at 15. The field's comment and the comment above the second "cabello/pelo" already admit this, so the repetition is known. There is simply no way for a caller to get the vocabulary without it.

The home screen passes BeginnerHealth.BODY_PARTS straight into whatever builds the drag-and-drop activity. That means a round using the whole list presents two draggable "frente" items and two "forehead" gaps. For matching practice that is at best redundant, and at worst a source of apparent wrong answers, depending on how the activity compares items. A caller cannot clean the list up itself in any straightforward way from here. The only thing this class does with ItemGapPair is construct one from two strings. I should not assume what accessors or equality it offers, so filtering the finished list after the fact is out.

That leaves building the de-duplicated list at the same moment the pairs are built, while the two strings are still plain values in hand. I want a second public static list, UNIQUE_BODY_PARTS, declared next to BODY_PARTS and filled in the same static block. BODY_PARTS itself must keep all 33 entries in their current order. The existing caller gets exactly what it gets today, and any code that relies on an index such as get(9) keeps working.

To fill both lists without writing every word twice, I'll route each body-part pair through a small private static helper. It takes a set of already-seen Spanish words and the two strings. It always adds a new ItemGapPair to BODY_PARTS. It adds a second, separate ItemGapPair to UNIQUE_BODY_PARTS only when HashSet.add reports that the Spanish word was not yet present. Using the boolean result of add keeps the check to one call. Building a separate pair object for each list means that if ItemGapPair carries any mutable state the activity touches, the two lists do not share it. The set is a local in the static block, handed to the helper. That way nothing lingers as class state once initialization ends.

I considered two other shapes. One is a parallel table of String arrays with a loop. That would move every pair into a new structure and change the file's established style of one readable add call per pair. The other is to hand-write a second list of 30 add calls. That duplicates the content, so the two lists would drift the first time someone adds a body part to one and forgets the other. The helper keeps a single source line per pair, and new words automatically land in both lists.

The key for "already seen" is the Spanish word alone, not the Spanish and English together. The point is that no draggable Spanish item appears twice. Every repeat today is a fully identical pair, so the two choices give the same result for the current content. If someone later adds the same Spanish word with a different English meaning, the unique list keeps the first meaning. That is the conservative behaviour for an item-matching game, and I'll say so in the helper's comment. "dedos" and "dedo" are different strings, so both stay. So does "cabeza", even though it also appears inside PHRASES sentences, because only body-part calls go through the helper.

Order is first occurrence. UNIQUE_BODY_PARTS runs cabeza, cabello/pelo, frente, ceja, ojo, nariz, boca, cara, diente. At index 9, where BODY_PARTS has the repeated "cabello/pelo", the unique list has "cuello". After that it has garganta, pera, labio, oreja, and so on. The three skipped calls fall at BODY_PARTS indices 9, 10 and 15, which gives 30 entries against 33. With the present lines, BODY_PARTS.get(9) is ("cabello/pelo", "hair") and there is no list without the repeat. With the new lines, BODY_PARTS.get(9) is still ("cabello/pelo", "hair") and UNIQUE_BODY_PARTS.get(9) is ("cuello", "neck"). The finger names keep their little-finger-to-thumb order in both lists, since none of them repeats.

Initialization order matters because both fields are non-final and start null. The block already assigns BODY_PARTS before its first add. I'll assign UNIQUE_BODY_PARTS and create the seen-word set right beside it, before the first helper call. The helper reads both fields, so it must never run before they exist. It is private and only called from inside the block, which guarantees that. Reading UNIQUE_BODY_PARTS first from outside triggers class initialization just as reading BODY_PARTS does, so the new list is filled by the time such a read completes.

Several comments become false and need mending. The file header says the content comes as five public static lists and that the initializer builds all five. It becomes six, with the sixth described as a body-parts copy without repeats. The header's "Three lists pair a Spanish word or sentence with its English meaning" becomes four, so that "The other two" still adds up. The class comment claims the class has no methods. It now has a private helper, and I'll say that it is used only while the lists are built. The block's opening comment says all five lists are filled after the first read, which becomes all six. The BODY_PARTS field comment gets a sentence pointing to the list that drops the repeats. The comment on the second "cabello/pelo" gets a note that these repeats are skipped for the unique list.

The only new import is java.util.HashSet, next to the existing ArrayList import. Nothing else from outside the file is called beyond the ItemGapPair constructor, used in the same two-string way the file already uses it.

The other four lists do not change. PHRASES, IMPERSONAL_VERBS, MORE_PHRASES and QUANTITIES keep their add calls untouched. QUANTITIES has its own kind of overlap: "un paquete de" twice, and "Yo compré _ galletas" twice. There, though, every pair is distinct and the overlap is part of the exercise, so it is not the same problem and I leave it alone.

Another part of the program is worth a thought. The drag-and-drop test lists BeginnerHealth.class among content classes and probably walks their public static fields reflectively, checking each list. If so, the new field is simply one more ArrayList of ItemGapPair and should pass whatever checks the others pass. I still have to confirm that the test does not assert a fixed number of lists per class.

A test for this should pin down the following. BODY_PARTS still has 33 entries, with ("cabello/pelo", "hair") at both 1 and 9. UNIQUE_BODY_PARTS has 30 entries, begins with "cabeza", and has "cuello" at index 9. Its Spanish items are pairwise distinct. It preserves the relative order of BODY_PARTS, so that dropping later repeats from BODY_PARTS yields exactly the unique list. Since I cannot rely on ItemGapPair accessors from this file, the test may need whatever getters the class offers elsewhere.

Whether the home screen should switch to the unique list is a separate choice. Today it reads BODY_PARTS, and this change keeps that behaviour intact, so offering the repeat-free set in the UI can follow as its own step.

@@ -1,8 +1,9 @@
 /*
  * Supplies beginner Spanish practice content (body parts, ways of saying you feel ill, phrases
- * built on verbs such as gustar and doler, pharmacy sentences and shop quantities) as five public
- * static lists of ItemGapPair. The static initializer builds all five lists once, and other code
- * reads them through the fields. Three lists pair a Spanish word or sentence with its English
+ * built on verbs such as gustar and doler, pharmacy sentences and shop quantities) as public
+ * static lists of ItemGapPair: five content lists plus a copy of the body parts in which each
+ * Spanish word appears only once. The static initializer builds all six lists once, and other code
+ * reads them through the fields. Four lists pair a Spanish word or sentence with its English
  * meaning. The other two pair a Spanish answer with a Spanish sentence whose underscore marks
  * where that answer belongs. List order is simply the order of the add calls.
  */
@@ -11,9 +12,11 @@
 import com.soldador.languagebyvideo.draganddrop.ItemGapPair;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
- * Has no constructor, methods or instance state of its own, so all content is reached statically;
+ * Has no constructor or instance state of its own, and its only method is a private helper used
+ * while the lists are built, so all content is reached statically;
  * for example, BeginnerHealth.PHRASES.get(0) is the pair built from "Me duele la cabeza." and "My
  * head hurts.".
  */
@@ -21,9 +24,16 @@
 
     /**
      * Spanish body-part word first, English second. The add calls below give 33 entries, and some
-     * pairs are added twice, so one pair can sit at two indices.
+     * pairs are added twice, so one pair can sit at two indices. UNIQUE_BODY_PARTS holds the same
+     * pairs without the repeats.
      */
     public static ArrayList<ItemGapPair> BODY_PARTS;
+    /**
+     * The BODY_PARTS pairs in the same order, keeping only the first pair for each Spanish word, so
+     * no item appears twice. The 33 body-part add calls give 30 entries here, because
+     * "cabello/pelo", "frente" and "cara" are skipped the second time they are added.
+     */
+    public static ArrayList<ItemGapPair> UNIQUE_BODY_PARTS;
     /**
      * Twenty Spanish sentences about pain and illness, each with its English rendering second;
      * entries with "..." or "a/b" keep those marks inside the stored string.
@@ -48,45 +58,48 @@
     static {
         // The fields are non-final and start null, and this block is the only place they are
         // assigned. Reading any of them first triggers class initialization, which runs the whole
-        // block, so all five lists are already filled when the read completes.
+        // block, so all six lists are already filled when the read completes.
         BODY_PARTS = new ArrayList<>();
-        BODY_PARTS.add(new ItemGapPair("cabeza", "head"));
-        BODY_PARTS.add(new ItemGapPair("cabello/pelo", "hair"));
-        BODY_PARTS.add(new ItemGapPair("frente", "forehead"));
-        BODY_PARTS.add(new ItemGapPair("ceja", "eyebrow"));
-        BODY_PARTS.add(new ItemGapPair("ojo", "eye"));
-        BODY_PARTS.add(new ItemGapPair("nariz", "nose"));
-        BODY_PARTS.add(new ItemGapPair("boca", "mouth"));
-        BODY_PARTS.add(new ItemGapPair("cara", "face"));
-        BODY_PARTS.add(new ItemGapPair("diente", "tooth"));
+        UNIQUE_BODY_PARTS = new ArrayList<>();
+        HashSet<String> seenBodyParts = new HashSet<>();
+        addBodyPart(seenBodyParts, "cabeza", "head");
+        addBodyPart(seenBodyParts, "cabello/pelo", "hair");
+        addBodyPart(seenBodyParts, "frente", "forehead");
+        addBodyPart(seenBodyParts, "ceja", "eyebrow");
+        addBodyPart(seenBodyParts, "ojo", "eye");
+        addBodyPart(seenBodyParts, "nariz", "nose");
+        addBodyPart(seenBodyParts, "boca", "mouth");
+        addBodyPart(seenBodyParts, "cara", "face");
+        addBodyPart(seenBodyParts, "diente", "tooth");
         // Repeats the pair added at index 1; with "frente" and "cara" also repeated, the same
-        // Spanish word appears at two indices.
-        BODY_PARTS.add(new ItemGapPair("cabello/pelo", "hair"));
-        BODY_PARTS.add(new ItemGapPair("frente", "forehead"));
-        BODY_PARTS.add(new ItemGapPair("cuello", "neck"));
-        BODY_PARTS.add(new ItemGapPair("garganta", "throat"));
-        BODY_PARTS.add(new ItemGapPair("pera", "chin"));
-        BODY_PARTS.add(new ItemGapPair("labio", "lip"));
-        BODY_PARTS.add(new ItemGapPair("cara", "face"));
-        BODY_PARTS.add(new ItemGapPair("oreja", "ear"));
-        BODY_PARTS.add(new ItemGapPair("brazo", "arm"));
-        BODY_PARTS.add(new ItemGapPair("mano", "hand"));
-        BODY_PARTS.add(new ItemGapPair("dedos", "fingers"));
+        // Spanish word appears at two indices of BODY_PARTS. These repeats are skipped for
+        // UNIQUE_BODY_PARTS.
+        addBodyPart(seenBodyParts, "cabello/pelo", "hair");
+        addBodyPart(seenBodyParts, "frente", "forehead");
+        addBodyPart(seenBodyParts, "cuello", "neck");
+        addBodyPart(seenBodyParts, "garganta", "throat");
+        addBodyPart(seenBodyParts, "pera", "chin");
+        addBodyPart(seenBodyParts, "labio", "lip");
+        addBodyPart(seenBodyParts, "cara", "face");
+        addBodyPart(seenBodyParts, "oreja", "ear");
+        addBodyPart(seenBodyParts, "brazo", "arm");
+        addBodyPart(seenBodyParts, "mano", "hand");
+        addBodyPart(seenBodyParts, "dedos", "fingers");
         // The five finger names run from the little finger to the thumb; each English side is two
         // words except "thumb".
-        BODY_PARTS.add(new ItemGapPair("meñique", "little finger"));
-        BODY_PARTS.add(new ItemGapPair("anular", "ring finger"));
-        BODY_PARTS.add(new ItemGapPair("mayor", "middle finger"));
-        BODY_PARTS.add(new ItemGapPair("índice", "index finger"));
-        BODY_PARTS.add(new ItemGapPair("pulgar", "thumb"));
-        BODY_PARTS.add(new ItemGapPair("hombro", "shoulder"));
-        BODY_PARTS.add(new ItemGapPair("pecho", "chest"));
-        BODY_PARTS.add(new ItemGapPair("abdómen", "abdomen"));
-        BODY_PARTS.add(new ItemGapPair("pierna", "leg"));
-        BODY_PARTS.add(new ItemGapPair("rodilla", "knee"));
-        BODY_PARTS.add(new ItemGapPair("pie", "foot"));
-        BODY_PARTS.add(new ItemGapPair("tobillo", "ankle"));
-        BODY_PARTS.add(new ItemGapPair("dedo", "toe"));
+        addBodyPart(seenBodyParts, "meñique", "little finger");
+        addBodyPart(seenBodyParts, "anular", "ring finger");
+        addBodyPart(seenBodyParts, "mayor", "middle finger");
+        addBodyPart(seenBodyParts, "índice", "index finger");
+        addBodyPart(seenBodyParts, "pulgar", "thumb");
+        addBodyPart(seenBodyParts, "hombro", "shoulder");
+        addBodyPart(seenBodyParts, "pecho", "chest");
+        addBodyPart(seenBodyParts, "abdómen", "abdomen");
+        addBodyPart(seenBodyParts, "pierna", "leg");
+        addBodyPart(seenBodyParts, "rodilla", "knee");
+        addBodyPart(seenBodyParts, "pie", "foot");
+        addBodyPart(seenBodyParts, "tobillo", "ankle");
+        addBodyPart(seenBodyParts, "dedo", "toe");
                 
         // Holds whole sentences rather than single words, so any matching on these strings has to
         // compare full punctuation, including "¿" and the closing full stop.
@@ -159,4 +172,17 @@
         QUANTITIES.add(new ItemGapPair("un pote de", "Yo compré _ vainilla"));
         
     }
+
+    /**
+     * Adds the pair to BODY_PARTS every time, and to UNIQUE_BODY_PARTS only the first time its
+     * Spanish word is seen, so both lists keep the same relative order. A later pair with an already
+     * seen Spanish word is left out of UNIQUE_BODY_PARTS even if its English side differs. Each list
+     * gets its own ItemGapPair instance.
+     */
+    private static void addBodyPart(HashSet<String> seenWords, String spanish, String english) {
+        BODY_PARTS.add(new ItemGapPair(spanish, english));
+        if (seenWords.add(spanish)) {
+            UNIQUE_BODY_PARTS.add(new ItemGapPair(spanish, english));
+        }
+    }
 }
